The order detail screen copes poorly with loading and failures. If the first load of the order fails, the status line shows the error and the screen is stuck there; the only way to try again is to leave and come back. If cancelling fails after the order is on screen, the error replaces the order's status for good. Nothing stops repeated taps on cancel while a request is still running. The screen should let the user retry a failed first load, keep a loaded order's status visible when a later request fails, and ignore cancel taps while busy.

Today the view methods are thin. `showLoadingView` writes the loading string into the status line. `updateOrderDetail` fills the status line and the detail block and decides whether cancel is visible. `showErrorView` writes the message into the status line and does nothing else. `cancelLoadingView` is empty. The activity has no idea whether a request is in flight or whether an order has been shown yet, so every error is handled the same way.

That causes three concrete problems. First, when the initial load fails, the status line holds the message and the detail block stays empty. Nothing on screen triggers `presenter.loadData()` again; only `onCreate` does, so the user has to back out and re-enter. Second, the presenter probably reuses `showLoadingView` and `showErrorView` for the cancel request. If cancelling fails, the order's real status is replaced by the loading text and then by the error text, and it never comes back, even though the detail block still describes the order. Third, the cancel listener calls `presenter.cancelOrder()` on every tap, so a user who taps twice while the first request is still pending sends two cancels.

The fix rests on two pieces of screen state: the order last passed to `updateOrderDetail`, and whether a request is running. `showLoadingView` sets the busy flag and disables the cancel button. It still writes the loading string to the status line exactly as now. `updateOrderDetail` records the order, clears the flag and re-enables the button before its existing rendering. `showErrorView` and `cancelLoadingView` clear the flag and re-enable the button too. Once the button is enabled again, the existing visibility rule still decides whether it shows at all.

What an error does depends on whether an order is on screen. With no order yet, the message goes into the status line as today, and the status line becomes clickable. A tap on it calls `presenter.loadData()` again. With an order already shown, the status line goes back to `shownOrder.getOrderStatus()` and the message appears in a short `Toast`, so the error is still reported but the order's state is not hidden. `cancelLoadingView` also puts the stored order's status back. This covers a request that ends without an update or an error, which would otherwise leave the loading text in place.

I considered a separate retry button or a second error view in the layout. The layout is not part of this change, so any new view id would be guessed, and I want to stay with `R.id.detail_status`, `R.id.detail_order` and `R.id.detail_cancel`. Making the existing status line tappable needs no new resources. For the same reason there is no "tap to retry" hint: I have no string resource for it and I don't want a hard-coded text. A `Toast` is plain platform API and needs only the `android.widget.Toast` import.

The status line gets its listener in `onCreate` and then `setClickable(false)`. `setOnClickListener` makes a view clickable, and a non-clickable view does not deliver taps through its touch handling. It is made clickable only in the no-order branch of `showErrorView`, and made unclickable again in `showLoadingView` and `updateOrderDetail`. As a second guard, the listener only reloads when nothing is loading and no order has been shown. That way a stray tap on a normal status line never triggers a reload. The cancel listener gets the same `loading` guard on top of the disabled button, because a tap already queued before `setEnabled(false)` takes effect should still be ignored.

Example one: the first load fails with message m. Today the status line shows m and stays that way. Afterwards the status line shows m, `shownOrder` is null, and the status line is clickable. A tap calls `presenter.loadData()`, which probably calls `showLoadingView` again, so the line reads the loading text and is no longer clickable. A successful result then renders the order as today.

Example two: an order whose status equals `OrderDetailVo.waitPayStatus` is on screen, the user taps cancel, and the request fails with message m. Today the status line ends up as m and the cancel button stays visible and tappable throughout. Afterwards, while the request runs, the button is disabled and taps are ignored. After the failure the status line reads the waiting-for-payment status again, m shows as a toast, and the button is enabled again so the user can try once more.

A few cases need care. If the presenter calls `cancelLoadingView` after `updateOrderDetail`, restoring the status from `shownOrder` writes the same text again, which is harmless. If it calls `cancelLoadingView` after a failed first load, `shownOrder` is still null, so m stays in the status line. After a successful cancel, the presenter probably reloads or pushes an updated order through `updateOrderDetail`. If it only called `cancelLoadingView`, the old status would be restored, so this still has to be checked in the presenter. Disabling the button while it is `GONE` is harmless. Its visibility is still set only by the existing rule in `updateOrderDetail`, whose comment stays accurate.

Nothing outside the class changes. The activity is still started the same way by the order list and the seat screen, with the same intent extras, and `AMyOrderDetailVInterface` keeps its four methods and signatures. `onSaveInstanceState` and `onDestroy` are untouched, and no saved state is added. After recreation the order simply loads again through `loadData`, as it does now.

A test should pin down the following. A failed first load leaves the error in the status line and a tap on it triggers a second `loadData`. A failure after an order is shown restores that order's status and leaves the detail block unchanged. Between `showLoadingView` and any of the three completion callbacks, the cancel button is disabled and a tap on it does not reach `cancelOrder`. A tap on the status line after a successful load does nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketActivity;
@@ -26,6 +27,10 @@
     private TextView statusText;
     private TextView orderText;
     private View cancelButton;
+    // The order last passed to updateOrderDetail; null until the first load succeeds.
+    private OrderDetailVo shownOrder;
+    // True between showLoadingView and the next result, error or cancelLoadingView.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancelOrder();
+                if (!loading) {
+                    presenter.cancelOrder();
+                }
             }
         });
+        // After a failed first load the status line carries the error; a tap on it loads again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && shownOrder == null) {
+                    presenter.loadData();
+                }
+            }
+        });
+        statusText.setClickable(false);
         presenter = new MyOrderDetailPresenter();
         presenter.attachView(this, savedInstanceState, getIntent());
         presenter.loadData();
@@ -63,11 +80,18 @@
 
     @Override
     public void showLoadingView() {
+        loading = true;
+        cancelButton.setEnabled(false);
+        statusText.setClickable(false);
         statusText.setText(R.string.order_loading);
     }
 
     @Override
     public void updateOrderDetail(OrderDetailVo order) {
+        shownOrder = order;
+        loading = false;
+        cancelButton.setEnabled(true);
+        statusText.setClickable(false);
         statusText.setText(order.getOrderStatus());
         // The lines are the order id; then the film, the cinema with its hall, and the seats when
         // ticketInfo is set; then the money label with the total; then the pick-up code when
@@ -89,10 +113,25 @@
 
     @Override
     public void showErrorView(String msg) {
-        statusText.setText(msg);
+        loading = false;
+        cancelButton.setEnabled(true);
+        if (shownOrder == null) {
+            // Nothing loaded yet: the message takes the status line and a tap on it loads again.
+            statusText.setText(msg);
+            statusText.setClickable(true);
+        } else {
+            // The order is still on screen, so its status comes back and the message is a toast.
+            statusText.setText(shownOrder.getOrderStatus());
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void cancelLoadingView() {
+        loading = false;
+        cancelButton.setEnabled(true);
+        if (shownOrder != null) {
+            statusText.setText(shownOrder.getOrderStatus());
+        }
     }
 }
